On the tram membership page, a tap that needs the card details does nothing visible when they have not arrived. The page requests them silently, and if that request fails or returns no card list, the user never finds out. A failed status refresh, for example after a payment, is just as silent and can leave old information on screen.

Tell the user that the details are loading and to tap again, and tell them if that load fails. When a status refresh fails while the page is visible, warn that it may be out of date. Loads the user did not ask for should stay quiet.

The weakness starts in showBuyDialog. When tramCard is null, it calls loadTramCard and returns, and its own comment admits that this happens without any visible result. The user taps a button, sees nothing, and has no way to know that a second tap is expected once the data arrives. On a slow connection this looks like a dead button.

The load behind that tap is just as quiet. In loadTramCard the onError body is empty, and onNext returns without a word when the response is null or when getTramCards() is null. In both of those response cases the return comes before tramCard is assigned, so a field that was null stays null. The next tap then lands in the same branch and starts another silent request. With the network down, the user can repeat this indefinitely and learn nothing.

loadPersonInfo has the same gap with a different consequence. Its onError is empty, and a null PersonInfoBean or a null user is dropped. It then chains into loadTramCard so that the views follow the status just saved, and a failure there is swallowed as well. After a payment, the page can therefore keep showing the previous state while nothing suggests that the refresh failed.

I do not want every failed card load to raise a message. The same method also serves loads the user did not start, probably including the one made when the page opens, and a toast there would only be noise. So the distinction has to come from the call. I let loadTramCard accept the text to show on failure, with null meaning silence, and keep the version without arguments as a call that passes null. Existing calls compile as before and remain quiet.

A boolean would also separate the two situations, but it would not say what to tell the user. A failed tap needs to hear that the product details did not load and that trying again later makes sense. A failed refresh needs to hear that the page may not show the latest status. Passing the sentence itself handles both, and it lets loadPersonInfo hand its own wording to the card load it chains into. An instance field remembering that a tap is pending would be worse, because two overlapping requests could read each other's value.

The display goes into one small method, showLoadFailure, used by both error callbacks and both checks for an empty response. It returns at once for a null text. It also checks that the activity exists and is not finishing, because onError has no such guard of its own and can probably arrive after the user has left. The toast goes through ToastUtil.showToastWithDuration with ToastUtil.duration, the same helper this fragment uses to ask for the agreement box to be ticked.

For the refresh I decide on the message from visibleToUser when loadPersonInfo starts. This method can run while the page is hidden, and a warning about a page the user is not looking at would only confuse. The value is read once, so the profile request and the chained card request follow the same decision. If the user switches tabs in the middle, the choice made at the start still holds, which is acceptable for a short toast. A tap needs no such check, since the user has just touched the page.

Take a tap with tramCard null and a request that ends in onError. Under the present lines the tap starts the request and returns, onError does nothing, and the screen never changes. Under the new lines the tap first shows "产品信息加载中，请稍后再点击", and when the error arrives the user reads "产品信息加载失败，请稍后重试". tramCard is still null, so another tap goes through the same branch and really does request the data again. The advice to retry is therefore honest.

Now take a refresh on a visible page that returns a PersonInfoBean whose getUser() is null. Today the callback returns, nothing is cached, and the page stays as it was without comment. With the change it still returns before anything is cached, but it shows "会员信息刷新失败，页面可能未显示最新状态". If visibleToUser is false for the same response, the hint is null and the outcome is exactly the silent one of today. The wording does not say that a payment failed, because all this code knows is that the refresh did not work.

Some limits are deliberate. A list with one element or fewer is still stored and still counts as a successful response, so it triggers no failure text. When a tapped load succeeds, I do not open the purchase dialog automatically. The user may have moved on by then, and the loading message already asks for another tap. Two quick requests that both fail can produce the same toast twice, which is harmless.

The order inside the callbacks must not move. In onNext of loadTramCard the activity check and the refresh of vipStatus still come before the test for an empty response, so later taps see the same status as now. The profile values are still saved before the card is requested again. The comments that describe errors as ignored, and the one that says the tap has no visible result, would become false, so they need to change with the behaviour.

A test should pin down the split between loud and quiet loads. With a stubbed loader, loadTramCard() followed by an error shows nothing, while showBuyDialog with a null tramCard shows the loading text and then the failure text, both for an error and for a response without a list. For loadPersonInfo, an error, a missing user and a failed chained card load should each show the refresh warning when visibleToUser is true and nothing when it is false. An error that arrives once the activity is null must pass without a crash.

@@ -136,12 +136,20 @@
 
 
     /**
+     * Loads the card without reporting a failure, for loads that the user did not ask for.
+     */
+    public final void loadTramCard() {
+        loadTramCard(null);
+    }
+
+    /**
      * Requests the card list and, on success, renders only from element 1 of getTramCards(). A
      * response with no list leaves tramCard unchanged. A list of one element or fewer is still
-     * stored in tramCard but changes no views. Errors are ignored, so the views keep their
-     * previous state.
-     */
-    public final void loadTramCard() {
+     * stored in tramCard but changes no views. After an error or a response with no list the
+     * views keep their previous state and failureHint is shown; a null failureHint keeps the
+     * failure silent.
+     */
+    public final void loadTramCard(String failureHint) {
         retrofitLoader.getV2TramCard(getActivity(), new RxCallBack<TramCardInfoBean>() {
             @Override
             public void onNext(TramCardInfoBean tramCardInfoBean) {
@@ -153,10 +161,9 @@
                 // The status is re-read before the null checks, so even an empty response
                 // refreshes vipStatus for later clicks.
                 vipStatus = (int) SpManager.getInstance(getActivity()).get("USER_VIP", 0);
-                if (tramCardInfoBean == null) {
-                    return;
-                }
-                if (tramCardInfoBean.getTramCards() == null) {
+                // Without a list there is nothing to render or buy, so this counts as a failure.
+                if (tramCardInfoBean == null || tramCardInfoBean.getTramCards() == null) {
+                    showLoadFailure(failureHint);
                     return;
                 }
                 // Stored only after the list is known to be non-null, which lets showBuyDialog and
@@ -256,18 +263,38 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailure(failureHint);
             }
         });
 
     }
 
+    /**
+     * Shows failureHint as a toast after a failed request. A null hint means that nobody is
+     * waiting for the result, so nothing is shown.
+     */
+    public final void showLoadFailure(String failureHint) {
+        if (failureHint == null) {
+            return;
+        }
+        // An error can arrive after the user has left the screen, when there is no page to report
+        // on any more.
+        if ((getActivity() == null) || (getActivity().isFinishing())) {
+            return;
+        }
+        ToastUtil.showToastWithDuration(getActivity(), failureHint, ToastUtil.duration);
+    }
+
 
     /**
      * Fetches the user profile and caches the invite code, status and certificate flag in
-     * SpManager. It then reloads the card so the views follow the new status. Errors are ignored.
+     * SpManager. It then reloads the card so the views follow the new status. If either request
+     * fails, the cached values or views may be out of date, and a visible page tells the user so.
      */
     public final void loadPersonInfo() {
+        // This can run while the page is hidden; a warning about a page the user is not looking at
+        // would only confuse, so the hint stays null then.
+        String failureHint = visibleToUser ? "会员信息刷新失败，页面可能未显示最新状态" : null;
         // retrofitLoader may not be set yet when an event arrives early, so it is created on
         // demand here.
         if (retrofitLoader == null) {
@@ -280,9 +307,9 @@
                 if ((getActivity() == null) || (getActivity().isFinishing())) {
                     return;
                 }
-                if (mPersonInfoBean == null) {
-                    return;
-                } else if (mPersonInfoBean.getUser() == null) {
+                // Without a user there is no status to save, so this counts as a failed refresh.
+                if (mPersonInfoBean == null || mPersonInfoBean.getUser() == null) {
+                    showLoadFailure(failureHint);
                     return;
                 }
                 SpManager.getInstance(getContext())
@@ -295,12 +322,13 @@
                         .put("USER_CARD", mPersonInfoBean.getUser().getIsCertificateComplete());
                 // Chained here so that the card is always rendered with the status just saved, not
                 // the stale one.
-                loadTramCard();
+                // If this load fails the views stay stale as well, so it gets the same hint.
+                loadTramCard(failureHint);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailure(failureHint);
             }
         });
     }
@@ -528,12 +556,14 @@
     public TramCardInfoBean tramCard;
 
     /**
-     * A null tramCard starts a load and returns without any visible result, so the user must tap
-     * again once the card has arrived.
+     * A null tramCard starts a load and returns. A toast asks the user to tap again once the card
+     * has arrived, and a second one follows if the load fails.
      */
     public final void showBuyDialog(boolean isRenew) {
         if (tramCard == null) {
-            loadTramCard();
+            ToastUtil.showToastWithDuration(getActivity(), "产品信息加载中，请稍后再点击", ToastUtil.duration);
+            // The user is waiting for this load, so unlike a background load it reports a failure.
+            loadTramCard("产品信息加载失败，请稍后重试");
             return;
         }
         // When the card is flagged for renewal with getIsRenew() == 1, this goes straight to
